The snack bar can only appear at the top of the screen, directly under the status bar, sliding down from above. Screens whose top area holds a title or important controls get covered by it, and neither the host nor the view lets a screen ask for anything else. Let a screen choose to show it at the bottom instead, clear of the system navigation bar and the keyboard, entering from below. It should also be possible to keep a gap from the chosen edge, for example to clear a bottom menu. Screens that choose nothing must look and behave as today.

FrommSnackBarView fixes the position of the snack bar in three separate ways. The Box has fillMaxWidth and statusBarsPadding, its contentAlignment is Alignment.TopCenter, and the enter animation starts from a negative vertical offset. All of these say "top edge", and no parameter influences any of them.

A caller cannot easily work around this from outside. FrommSnackBarHost takes only a hostState, with no modifier and no alignment. Wrapping the host in a bottom-aligned container would move the Box, but it would still carry the status bar padding and the content would still slide down from above. The result would look wrong and would ignore the system navigation bar.

The modifier parameter of FrommSnackBarView does not solve it either. It describes the snack bar, while the surrounding Box starts from a fresh Modifier. Passing an alignment or inset modifier through that parameter cannot replace the Box's own choices, so placement needs to be a separate concept.

I want one enum, FrommSnackBarPlacement, with TOP and BOTTOM. A Boolean such as "atBottom" would work for two values, but it reads poorly at the call site. Exposing a raw Alignment would be worse, because the alignment, the insets and the slide direction have to agree, and a caller could pass an alignment such as CenterStart for which there is no sensible edge. With the enum, each when expression over it is exhaustive.

The choice belongs on the host rather than on the message data. Where a snack bar fits depends on the layout of the screen, whereas FrommSnackBarData carries the message, the background and the icon flag. So FrommSnackBarHost takes the placement, hands it to FrommSnackBarViewWrapper, and the wrapper passes it to FrommSnackBarView. Whoever sends a message does not need to know about the screen's geometry.

The second option is edgePadding, a Dp that defaults to 0.dp. Bottom placement is much less useful without it, because a bottom menu is not a system inset and the snack bar would cover it. For TOP it adds a gap below the status bar, and for BOTTOM a gap above the navigation bar or keyboard. I keep it separate from the existing padding parameter, which is the space inside the snack bar.

For BOTTOM the Box has to know where the bottom is. The present Box fills only the width and takes the height of its content, so changing contentAlignment alone would move nothing. I therefore use fillMaxSize in that case, with Alignment.BottomCenter. The Box has no pointer input, so it does not intercept touches meant for the content underneath. It does mean the host should sit in a container that covers the screen, which I state in the enum's documentation. TOP keeps fillMaxWidth, so its measured size does not grow.

The insets for BOTTOM are navigationBarsPadding followed by imePadding. These modifiers consume what they apply, so they do not add up twice. With a 48.dp navigation bar and a keyboard inset of 300.dp that includes it, the first applies 48.dp and the second the remaining 252.dp, giving 300.dp in total. The edgePadding then comes on top of that, also while the keyboard is open. I accept this small extra gap, because removing it would need custom inset arithmetic for little benefit.

The slide distance stays at 40.dp, and only its sign depends on the placement. At density 2.75, 40.dp rounds to 110 px. Today the enter animation starts at -110 px, and with TOP it still does. With BOTTOM it starts at 110 px, so the snack bar rises into place. The fade still starts at an alpha of 0.3f in both cases. I convert the distance to pixels once in the composable, so the transition helpers can be plain private functions that take an Int.

The exit transition needs the same treatment. For TOP I keep slideOutVertically with its default target, which moves up by half of the height. For BOTTOM the target is plus half of the height, so a snack bar 60 px high would move down by 30 px. The wrapper drops the whole view as soon as data is null, so in that path the view leaves composition without playing the exit at all. That is true today, and I leave it alone, since delaying the removal is a different behaviour change. The exit should still point the right way for the placement, rather than leave a wrong direction waiting there.

A concrete layout example helps. Take a container 800.dp high with no system insets and a single message in the host. Today the snack bar's top edge rests at 0.dp, whatever the screen contains. With the new defaults it rests at 0.dp again, because padding(top = 0.dp) adds nothing. With BOTTOM and an edgePadding of 56.dp, its bottom edge rests at 744.dp, just above a bottom menu of that height.

Compatibility comes from the defaults and the parameter order. The new parameters go last in FrommSnackBarHost, FrommSnackBarView and FrommSnackBarViewWrapper, so positional and named calls both keep compiling, and the default is TOP with 0.dp. The wrapper's comment says which values come from the data and which use defaults, so it has to be reworded now that the placement and gap arrive from the host.

Some edge cases are worth deciding deliberately. If a screen changes the placement while a snack bar is shown, the Box lays out again and the snack bar moves immediately, without replaying the enter animation, because the view stays composed. A negative edgePadding is rejected by the padding modifier itself, which is a reasonable answer to a programming error. If a parent has already applied the bottom insets as plain padding values, the space would probably count twice, so such a screen should leave that padding off the container that holds the host.

A Compose UI test should pin the resting bounds once the animation is idle: the top edge at 0.dp by default in a root without insets, and the bottom edge at the root height minus edgePadding for BOTTOM. It is also worth pausing the test clock at the start of the animation and checking that the BOTTOM snack bar is below its resting position while the default one is above it. Finally, a button placed under the host with BOTTOM should still receive clicks, which guards the full-size Box against someone later adding pointer input to it.

@@ -1,6 +1,8 @@
 package com.mimeza.fromm.common.compose.components.snackbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -40,6 +45,22 @@
 import com.mimeza.fromm.common.compose.theme.alternateBackground
 import com.mimeza.fromm.common.compose.theme.blackBackground
 import com.mimeza.fromm.common.compose.theme.snackBarText
+
+/**
+ * Snack bar 가 표시될 위치입니다.
+ */
+enum class FrommSnackBarPlacement {
+    /**
+     * 상태 바 아래에 표시하며, 위에서 아래로 나타납니다.
+     */
+    TOP,
+
+    /**
+     * 내비게이션 바와 키보드 위에 표시하며, 아래에서 위로 나타납니다.
+     * 부모의 남은 영역을 모두 채우므로, 화면 전체를 덮는 컨테이너 안에 배치해야 합니다.
+     */
+    BOTTOM
+}
 
 /**
  * Snack bar 입니다.
@@ -111,9 +132,17 @@
 
 /**
  * Snack bar 컨테이너입니다. [SnackBarController] 의 snackBarState 를 관찰해서 [FrommSnackBarViewWrapper] 에 전달합니다.
- */
-@Composable
-fun FrommSnackBarHost(hostState: SnackBarController) {
+ *
+ * @param hostState 표시할 Snack bar 의 상태를 가진 컨트롤러입니다.
+ * @param placement Snack bar 가 표시될 위치입니다.
+ * @param edgePadding 시스템 영역을 제외한 화면 가장자리와 Snack bar 사이 간격입니다.
+ */
+@Composable
+fun FrommSnackBarHost(
+    hostState: SnackBarController,
+    placement: FrommSnackBarPlacement = FrommSnackBarPlacement.TOP,
+    edgePadding: Dp = 0.dp,
+) {
     // The state holder is captured once, so a different hostState passed later is not observed.
     val snackBarState = remember { hostState.snackBarState }
     // Keyed by the current data. Each new value cancels the previous run before clearing it
@@ -122,7 +151,11 @@
         FrommSnackBarHostEffect(hostState, snackBarState)
     }
 
-    FrommSnackBarViewWrapper(data = snackBarState.value)
+    FrommSnackBarViewWrapper(
+        data = snackBarState.value,
+        placement = placement,
+        edgePadding = edgePadding
+    )
 }
 
 /**
@@ -136,6 +169,8 @@
  * @param padding Snack bar 내부의 패딩 값입니다.
  * @param shape Snack bar 의 모양입니다.
  * @param elevation Snack bar 내의 아이콘과 메세지 사이 간격입니다.
+ * @param placement Snack bar 가 표시될 위치입니다.
+ * @param edgePadding 시스템 영역을 제외한 화면 가장자리와 Snack bar 사이 간격입니다.
  */
 @Composable
 fun FrommSnackBarView(
@@ -150,8 +185,11 @@
     ),
     shape: Shape = RoundedCornerShape(8.dp),
     elevation: Dp = 12.dp,
-) {
-    val density = LocalDensity.current
+    placement: FrommSnackBarPlacement = FrommSnackBarPlacement.TOP,
+    edgePadding: Dp = 0.dp,
+) {
+    // 40.dp is 110 px at density 2.75. The placement decides the direction.
+    val slideDistance = with(LocalDensity.current) { 40.dp.roundToPx() }
     // Starts false and is set true after the first composition, so AnimatedVisibility sees a
     // false-to-true change and plays the enter animation. Starting true would skip it.
     val visible = remember { mutableStateOf(false) }
@@ -159,18 +197,16 @@
     LaunchedEffect(Unit) { visible.value = true }
 
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .statusBarsPadding(),
-        contentAlignment = Alignment.TopCenter
+        modifier = Modifier.snackBarArea(placement, edgePadding),
+        contentAlignment = when (placement) {
+            FrommSnackBarPlacement.TOP -> Alignment.TopCenter
+            FrommSnackBarPlacement.BOTTOM -> Alignment.BottomCenter
+        }
     ) {
-        // Enter starts 40.dp above the resting position, which is -110 px at density 2.75.
         AnimatedVisibility(
             visible = visible.value,
-            enter = slideInVertically(
-                initialOffsetY = { with(density) { -40.dp.roundToPx() } }
-            ) + fadeIn(initialAlpha = 0.3f),
-            exit = slideOutVertically() + fadeOut(),
+            enter = snackBarEnter(placement, slideDistance),
+            exit = snackBarExit(placement),
         ) {
             FrommSnackBar(
                 modifier = modifier,
@@ -188,18 +224,75 @@
 
 /**
  * data 가 있을 때 [FrommSnackBarView] 를 표시합니다.
- */
-@Composable
-fun FrommSnackBarViewWrapper(data: FrommSnackBarData?) {
+ *
+ * @param data 표시할 Snack bar 의 데이터입니다. null 이면 표시하지 않습니다.
+ * @param placement Snack bar 가 표시될 위치입니다.
+ * @param edgePadding 시스템 영역을 제외한 화면 가장자리와 Snack bar 사이 간격입니다.
+ */
+@Composable
+fun FrommSnackBarViewWrapper(
+    data: FrommSnackBarData?,
+    placement: FrommSnackBarPlacement = FrommSnackBarPlacement.TOP,
+    edgePadding: Dp = 0.dp,
+) {
     // Replacing one non-null data with another keeps this view composed, so the remembered
     // visibility stays true and the content updates without replaying the enter animation.
     if (data != null) {
-        // Only message, background and showIcon are forwarded. Tint, padding, shape and spacing
-        // use the defaults.
+        // Only message, background and showIcon come from the data, and the position comes from
+        // the host. Tint, inner padding, shape and spacing use the defaults.
         FrommSnackBarView(
             message = data.message,
             background = data.background,
-            showIcon = data.showIcon
+            showIcon = data.showIcon,
+            placement = placement,
+            edgePadding = edgePadding
         )
     }
 }
+
+/**
+ * placement 에 맞는 Snack bar 의 배치 영역과 시스템 영역 패딩을 적용합니다.
+ */
+private fun Modifier.snackBarArea(
+    placement: FrommSnackBarPlacement,
+    edgePadding: Dp,
+): Modifier = when (placement) {
+    FrommSnackBarPlacement.TOP -> this
+        .fillMaxWidth()
+        .statusBarsPadding()
+        .padding(top = edgePadding)
+    // The full height is needed to reach the bottom edge. imePadding only adds the part of the
+    // keyboard that navigationBarsPadding has not consumed yet.
+    FrommSnackBarPlacement.BOTTOM -> this
+        .fillMaxSize()
+        .navigationBarsPadding()
+        .imePadding()
+        .padding(bottom = edgePadding)
+}
+
+/**
+ * placement 쪽 가장자리에서 slideDistance(px) 만큼 이동하며 나타나는 애니메이션입니다.
+ */
+private fun snackBarEnter(
+    placement: FrommSnackBarPlacement,
+    slideDistance: Int,
+): EnterTransition {
+    // A negative offset starts above the resting position, a positive one below it.
+    val initialOffset = when (placement) {
+        FrommSnackBarPlacement.TOP -> -slideDistance
+        FrommSnackBarPlacement.BOTTOM -> slideDistance
+    }
+    return slideInVertically(initialOffsetY = { initialOffset }) + fadeIn(initialAlpha = 0.3f)
+}
+
+/**
+ * placement 쪽 가장자리로 이동하며 사라지는 애니메이션입니다.
+ */
+private fun snackBarExit(placement: FrommSnackBarPlacement): ExitTransition {
+    // The default target is half of the height upwards, so BOTTOM mirrors it downwards.
+    val slideOut = when (placement) {
+        FrommSnackBarPlacement.TOP -> slideOutVertically()
+        FrommSnackBarPlacement.BOTTOM -> slideOutVertically(targetOffsetY = { it / 2 })
+    }
+    return slideOut + fadeOut()
+}
